The client module registers seventeen singletons, and each one spells out the same root scope lookup, options call and long definition constructor, with numbered locals such as registry13 and options13. The only real information, which class is bound to which factory object, is buried, and a slip in a copied block is easy to miss. Make each registration read as just that pairing, with the shared settings stated and explained once. Every binding must keep its class key, factory object, single kind, flags and order, so nothing that resolves these types notices a difference.

The present body of invoke is one pattern written out seventeen times. For sixteen of the entries it stores a factory object in a local, fetches the root scope into a second local, makes options into a third, and then saves a nine-argument BeanDefinition. The SmartDeviceApi entry does the same work with the definition object and the options passed inline. Only two things differ in substance between entries: the class literal and the factory object.

The cost is in reading and in extending. To see that WldApi is built by ResolvedOptionsDefinition, I have to look at the first line of its block and then at the middle of a very long fourth line. Between them sit registry13 and options13, which carry no information of their own. The numbers exist only because all the locals share one method scope and need distinct names.

The numbering is also a small trap. If someone copies a block and forgets to change one suffix, say leaving options13 in the IncidentApi save where options14 belongs, the code still compiles. It even behaves the same today, since every makeOptions call passes false and false. That makes it the kind of mistake that stays unnoticed until one entry needs different settings and a neighbour silently picks them up.

The explanations suffer as well. The comments on root scope, on how makeOptions combines flags, on the empty secondary type list and on the null qualifier all sit inside the HeadersInterceptor entry, although they describe every entry. The last entry then needs its own comment just to say that it matches the ones above apart from using fewer locals. Those rules belong in one place, next to the code that applies them.

So I want one private static method, registerSingle, that takes the module, the class and the factory object, and does the rest. Each entry becomes a single call. The shared comments move into that method, and the remark about the inline SmartDeviceApi arguments goes away, because there is no longer a difference to explain. Comments that concern one binding, such as the one on FollowMeApi, stay beside their call.

One alternative is to keep everything in invoke and fetch the root scope and the options once, then reuse both for all seventeen saves. That is shorter, but it makes all definitions share one Options object, where today each gets the result of its own makeOptions call. Options is probably mutable in this library version, so I would rather not introduce that sharing for the sake of saving a line. Calling makeOptions inside the method keeps the present one call per entry.

Another alternative is a loop over a map from class to factory object. It would be compact, but the choice of map would then decide the order of saves, and the binding comments would end up inside a table literal. Straight calls keep the order visible in the source and let a future entry that needs a qualifier or another kind stand beside the rest without bending a data structure.

The parameter type for the factory object needs some care. A Koin definition is a function of a scope and its parameters, so Function2 from the Kotlin library is the right interface, and it needs an import next to Function1. I leave it raw. The factory objects probably declare it raw or with their own type arguments, and a raw parameter accepts either. The price is an unchecked conversion warning inside registerSingle, which I accept in a class that only hands the object on.

I should be plain about what this does not give. The signature does not check that a factory object produces the class it is paired with, so AlarmApi.class with the wrong factory object still compiles. The present code offers no such check either, because the class goes in as a KClass and nothing ties it to the definition argument. What improves is that a wrong pair now stands on one short line, where a reviewer is likely to see it.

Take WldApi as an example. Today the code reads ResolvedOptionsDefinition.INSTANCE into wldApiDefinition, takes registry13 from getRootScope, takes options13 from makeOptions(false, false), and saves a definition with WldApi as primary type, a null qualifier, Kind.Single, the empty secondary list, fresh Properties and Callbacks, and false for the last argument of save. With the new call, registerSingle receives WldApi.class and ResolvedOptionsDefinition.INSTANCE and builds a definition from those same nine values, saved with the same false.

SmartDeviceApi is the other case worth tracing, because its block has a different shape. Today it passes SmartDeviceApiDefinition.INSTANCE and makeOptions(false, false) straight into the constructor. Afterwards it goes through registerSingle like the rest, with the options held in a local first. The saved definition has the same class, factory object, kind and flags. The only shift is that makeOptions runs slightly before the class lookup, and neither depends on the other.

The module flags still come through unchanged. AppModules passes ClientModule.INSTANCE to ModuleKt.module with false and false, so combining those with the false arguments here leaves both options false for all entries. The empty secondary type list still comes from Collections.emptyList, which hands back one shared immutable list, so asking for it in each call creates nothing new. The comment that one list serves every definition therefore remains true.

One existing comment does need mending. It says that each API interface is bound to the class literal passed to getOrCreateKotlinClass. After the change the literals are passed to registerSingle, and getOrCreateKotlinClass sees only the method's parameter, so the comment should name the method a reader actually finds on the next line. Its second point, that the factory object's type name plays no part in the key, holds as before.

A test should load the module and look at the saved definitions rather than at the method. It should pin that there are seventeen, that each primary type is paired with the factory object it has now, and that every one is Kind.Single with a null qualifier, no secondary types and both option flags false. Comparing the factory object by identity matters most, since a swapped pair is the one error this rewrite could introduce without the compiler objecting. Building the API instances is not needed for that.

@@ -25,6 +25,7 @@
 import network.ApiServiceFactory;
 import network.HeadersInterceptor;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,95 +59,33 @@
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
         // Construction of the bean lives in this shared factory object, which Koin runs only when
         // a HeadersInterceptor is first requested, not here.
-        ContextBooleanDefinition headersInterceptorDefinition = ContextBooleanDefinition.INSTANCE;
-        // Root-scope definitions can be resolved anywhere the module is loaded, not only inside a
-        // named scope.
-        ScopeDefinition registry = $this$module.getRootScope();
-        // makeOptions ORs each argument with the module's own flag. AppModules builds the module
-        // with both flags false, so false OR false leaves createdAtStart and override false for
-        // every entry.
-        Options options = $this$module.makeOptions(false, false);
-        // One immutable empty list serves every definition. No bean here can be reached through a
-        // supertype or interface, only through its exact primary class.
-        List<KClass<?>> secondaryTypes = Collections.emptyList();
-        // A null qualifier plus Kind.Single means one cached HeadersInterceptor per scope. Saving
-        // with forceOverride false, while override is also false, makes Koin reject a second
-        // definition under the same class instead of replacing this one.
-        registry.save(new BeanDefinition<>(registry, Reflection.getOrCreateKotlinClass(HeadersInterceptor.class), null, headersInterceptorDefinition, Kind.Single, secondaryTypes, options, new Properties(), new Callbacks<>()), false);
-        ConverterSetDefinition apiServiceFactoryDefinition = ConverterSetDefinition.INSTANCE;
-        ScopeDefinition registry2 = $this$module.getRootScope();
-        Options options2 = $this$module.makeOptions(false, false);
+        registerSingle($this$module, HeadersInterceptor.class, ContextBooleanDefinition.INSTANCE);
         // ApiServiceFactory follows the interceptor only by position. Singles are built on first
         // lookup, after the whole module is loaded, so reordering these saves would not change
         // what a factory can resolve.
-        registry2.save(new BeanDefinition<>(registry2, Reflection.getOrCreateKotlinClass(ApiServiceFactory.class), null, apiServiceFactoryDefinition, Kind.Single, secondaryTypes, options2, new Properties(), new Callbacks<>()), false);
-        ResolvedApiProviderFactory initializeApiDefinition = ResolvedApiProviderFactory.INSTANCE;
-        ScopeDefinition registry3 = $this$module.getRootScope();
-        Options options3 = $this$module.makeOptions(false, false);
+        registerSingle($this$module, ApiServiceFactory.class, ConverterSetDefinition.INSTANCE);
         // From here on, each API interface is bound to the class literal passed to
-        // getOrCreateKotlinClass. The factory object's type name plays no part in the key.
-        registry3.save(new BeanDefinition<>(registry3, Reflection.getOrCreateKotlinClass(InitializeApi.class), null, initializeApiDefinition, Kind.Single, secondaryTypes, options3, new Properties(), new Callbacks<>()), false);
-        ResolvedAlarmApiFactory alarmApiDefinition = ResolvedAlarmApiFactory.INSTANCE;
-        ScopeDefinition registry4 = $this$module.getRootScope();
-        Options options4 = $this$module.makeOptions(false, false);
-        registry4.save(new BeanDefinition<>(registry4, Reflection.getOrCreateKotlinClass(AlarmApi.class), null, alarmApiDefinition, Kind.Single, secondaryTypes, options4, new Properties(), new Callbacks<>()), false);
-        InstallerApiDefinition installerApiDefinition = InstallerApiDefinition.INSTANCE;
-        ScopeDefinition registry5 = $this$module.getRootScope();
-        Options options5 = $this$module.makeOptions(false, false);
-        registry5.save(new BeanDefinition<>(registry5, Reflection.getOrCreateKotlinClass(InstallerApi.class), null, installerApiDefinition, Kind.Single, secondaryTypes, options5, new Properties(), new Callbacks<>()), false);
-        NotificationApiDefinition notificationApiDefinition = NotificationApiDefinition.INSTANCE;
-        ScopeDefinition registry6 = $this$module.getRootScope();
-        Options options6 = $this$module.makeOptions(false, false);
-        registry6.save(new BeanDefinition<>(registry6, Reflection.getOrCreateKotlinClass(NotificationApi.class), null, notificationApiDefinition, Kind.Single, secondaryTypes, options6, new Properties(), new Callbacks<>()), false);
-        UserApiDefinition userApiDefinition = UserApiDefinition.INSTANCE;
-        ScopeDefinition registry7 = $this$module.getRootScope();
-        Options options7 = $this$module.makeOptions(false, false);
-        registry7.save(new BeanDefinition<>(registry7, Reflection.getOrCreateKotlinClass(UserApi.class), null, userApiDefinition, Kind.Single, secondaryTypes, options7, new Properties(), new Callbacks<>()), false);
-        TrusteeApiDefinition trusteeApiDefinition = TrusteeApiDefinition.INSTANCE;
-        ScopeDefinition registry8 = $this$module.getRootScope();
-        Options options8 = $this$module.makeOptions(false, false);
-        registry8.save(new BeanDefinition<>(registry8, Reflection.getOrCreateKotlinClass(TrusteeApi.class), null, trusteeApiDefinition, Kind.Single, secondaryTypes, options8, new Properties(), new Callbacks<>()), false);
-        ImpApiDefinition impApiDefinition = ImpApiDefinition.INSTANCE;
-        ScopeDefinition registry9 = $this$module.getRootScope();
-        Options options9 = $this$module.makeOptions(false, false);
-        registry9.save(new BeanDefinition<>(registry9, Reflection.getOrCreateKotlinClass(ImpApi.class), null, impApiDefinition, Kind.Single, secondaryTypes, options9, new Properties(), new Callbacks<>()), false);
-        ResolverFactory followMeApiDefinition = ResolverFactory.INSTANCE;
-        ScopeDefinition registry10 = $this$module.getRootScope();
-        Options options10 = $this$module.makeOptions(false, false);
+        // registerSingle. The factory object's type name plays no part in the key.
+        registerSingle($this$module, InitializeApi.class, ResolvedApiProviderFactory.INSTANCE);
+        registerSingle($this$module, AlarmApi.class, ResolvedAlarmApiFactory.INSTANCE);
+        registerSingle($this$module, InstallerApi.class, InstallerApiDefinition.INSTANCE);
+        registerSingle($this$module, NotificationApi.class, NotificationApiDefinition.INSTANCE);
+        registerSingle($this$module, UserApi.class, UserApiDefinition.INSTANCE);
+        registerSingle($this$module, TrusteeApi.class, TrusteeApiDefinition.INSTANCE);
+        registerSingle($this$module, ImpApi.class, ImpApiDefinition.INSTANCE);
         // FollowMeApi is produced by ResolverFactory. Because it is a single, one instance is
         // shared by every lookup, so a change to that object affects every FollowMeApi consumer.
-        registry10.save(new BeanDefinition<>(registry10, Reflection.getOrCreateKotlinClass(FollowMeApi.class), null, followMeApiDefinition, Kind.Single, secondaryTypes, options10, new Properties(), new Callbacks<>()), false);
-        LookupFactory accountApiDefinition = LookupFactory.INSTANCE;
-        ScopeDefinition registry11 = $this$module.getRootScope();
-        Options options11 = $this$module.makeOptions(false, false);
+        registerSingle($this$module, FollowMeApi.class, ResolverFactory.INSTANCE);
         // AccountApi here and HomeApi next come from two distinct objects, LookupFactory and
         // EventLookupFactory, so each interface keeps its own cached instance.
-        registry11.save(new BeanDefinition<>(registry11, Reflection.getOrCreateKotlinClass(AccountApi.class), null, accountApiDefinition, Kind.Single, secondaryTypes, options11, new Properties(), new Callbacks<>()), false);
-        EventLookupFactory homeApiDefinition = EventLookupFactory.INSTANCE;
-        ScopeDefinition registry12 = $this$module.getRootScope();
-        Options options12 = $this$module.makeOptions(false, false);
-        registry12.save(new BeanDefinition<>(registry12, Reflection.getOrCreateKotlinClass(HomeApi.class), null, homeApiDefinition, Kind.Single, secondaryTypes, options12, new Properties(), new Callbacks<>()), false);
-        ResolvedOptionsDefinition wldApiDefinition = ResolvedOptionsDefinition.INSTANCE;
-        ScopeDefinition registry13 = $this$module.getRootScope();
-        Options options13 = $this$module.makeOptions(false, false);
-        registry13.save(new BeanDefinition<>(registry13, Reflection.getOrCreateKotlinClass(WldApi.class), null, wldApiDefinition, Kind.Single, secondaryTypes, options13, new Properties(), new Callbacks<>()), false);
-        ResolvedGroupDefinition incidentApiDefinition = ResolvedGroupDefinition.INSTANCE;
-        ScopeDefinition registry14 = $this$module.getRootScope();
-        Options options14 = $this$module.makeOptions(false, false);
-        registry14.save(new BeanDefinition<>(registry14, Reflection.getOrCreateKotlinClass(IncidentApi.class), null, incidentApiDefinition, Kind.Single, secondaryTypes, options14, new Properties(), new Callbacks<>()), false);
-        ResolvedProfileDefinition ticketApiDefinition = ResolvedProfileDefinition.INSTANCE;
-        ScopeDefinition registry15 = $this$module.getRootScope();
-        Options options15 = $this$module.makeOptions(false, false);
-        registry15.save(new BeanDefinition<>(registry15, Reflection.getOrCreateKotlinClass(TicketApi.class), null, ticketApiDefinition, Kind.Single, secondaryTypes, options15, new Properties(), new Callbacks<>()), false);
-        ResolvedFromFactoryDefinition installationReportApiDefinition = ResolvedFromFactoryDefinition.INSTANCE;
-        ScopeDefinition registry16 = $this$module.getRootScope();
-        Options options16 = $this$module.makeOptions(false, false);
-        registry16.save(new BeanDefinition<>(registry16, Reflection.getOrCreateKotlinClass(InstallationReportApi.class), null, installationReportApiDefinition, Kind.Single, secondaryTypes, options16, new Properties(), new Callbacks<>()), false);
+        registerSingle($this$module, AccountApi.class, LookupFactory.INSTANCE);
+        registerSingle($this$module, HomeApi.class, EventLookupFactory.INSTANCE);
+        registerSingle($this$module, WldApi.class, ResolvedOptionsDefinition.INSTANCE);
+        registerSingle($this$module, IncidentApi.class, ResolvedGroupDefinition.INSTANCE);
+        registerSingle($this$module, TicketApi.class, ResolvedProfileDefinition.INSTANCE);
+        registerSingle($this$module, InstallationReportApi.class, ResolvedFromFactoryDefinition.INSTANCE);
         // SmartDeviceApi (SmartDeviceCommands.getService, the smart device details screen).
-        ScopeDefinition registry17 = $this$module.getRootScope();
-        // Same kind, qualifier, secondary types and option flags as the entries above. Only the
-        // definition object and the options are passed inline instead of through locals.
-        registry17.save(new BeanDefinition<>(registry17, Reflection.getOrCreateKotlinClass(api.SmartDeviceApi.class), null, SmartDeviceApiDefinition.INSTANCE, Kind.Single, secondaryTypes, $this$module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
+        registerSingle($this$module, api.SmartDeviceApi.class, SmartDeviceApiDefinition.INSTANCE);
         // The registrations live in the Module, which was changed in place. Unit only satisfies
         // the Function1 return type.
         return Unit.INSTANCE;
@@ -158,4 +97,24 @@
     public ClientModule() {
         super(1);
     }
+
+    /**
+     * Saves one singleton in the module's root scope, keyed by type alone. Nothing checks that
+     * definition really produces type, so each caller has to pair them correctly.
+     */
+    private static void registerSingle(Module module, Class<?> type, Function2 definition) {
+        // Root-scope definitions can be resolved anywhere the module is loaded, not only inside a
+        // named scope.
+        ScopeDefinition registry = module.getRootScope();
+        // makeOptions ORs each argument with the module's own flag. AppModules builds the module
+        // with both flags false, so createdAtStart and override stay false for every entry.
+        Options options = module.makeOptions(false, false);
+        // One immutable empty list serves every definition. No bean here can be reached through a
+        // supertype or interface, only through its exact primary class.
+        List<KClass<?>> secondaryTypes = Collections.emptyList();
+        // A null qualifier plus Kind.Single means one cached instance per scope. Saving with
+        // forceOverride false, while override is also false, makes Koin reject a second
+        // definition under the same class instead of replacing the first.
+        registry.save(new BeanDefinition<>(registry, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Single, secondaryTypes, options, new Properties(), new Callbacks<>()), false);
+    }
 }
